When a colour code is rejected, the settings screen can only say the format is wrong; there is no fixed message that tells the user what format is expected. Provide a shared hint text for the colour field next to the existing messages, so the screen can show the accepted format.

This class is a set of shared, stateless composable callbacks chosen by `kind`. Kinds 1, 2 and 4 each draw one fixed line through `AlertDialogs.text`. Kind 1 is the invalid-colour message, "颜色代码格式不正确", which says only that the input is wrong. No instance can tell the user what a valid colour code looks like. Today anyone who constructs `new ConfigTextLambda(6)` falls into the default branch and gets the decrease icon with the description "减小", not a message.

The smallest fitting addition follows the existing text pattern. I add a seventh public singleton, `ColorFormatHintText`, with kind 6, and a matching `case 6` that draws the hint through `AlertDialogs.text`. It uses the same arguments as the other text branches: 0L colours, null style, and trailing ints 6, 0, 262142. It also uses the same two-bit skip test. I considered making kind 1's message longer instead, but that would change what `invalidColorFormatLambda` shows today. A separate instance lets the screen place the hint wherever it likes, for example under the field at all times. The text itself, "颜色代码应为 #RRGGBB 或 #AARRGGBB 格式", probably matches what the colour parser accepts. Someone still has to check that before the instance is wired into a `SettingKey`.

Every existing constant keeps its kind number, so the current `SettingKey` wiring is unaffected. Kind 5 and any value other than 0 to 4 and 6 still fall to the default decrease icon, and the comment on that default stays true. Two comments must change. The `kind` Javadoc must list 6 among the values with their own branch, and the class header must count seven instances and list kind 6 with the text kinds.

Take `ColorFormatHintText` invoked with mask 0. Today kind 6 would draw the "减小" icon; afterwards it draws the hint line. With mask 2 and a composer that allows skipping, it calls `skipToGroupEnd` either way, as every branch does. A test should check that kind 6 draws text rather than an icon. It should also check that `DecreaseIcon` (kind 5) and an out-of-range kind such as 7 still produce the decrease icon.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument composable callback taking a Composer and a boxed int change mask,
  * where kind picks one fixed output. Kinds 0 and 3 and the default draw an icon through
- * ActionButton.icon with a description string; kinds 1, 2 and 4 draw one text line through
- * AlertDialogs.text. No branch reads any scope or state, so the six public instances are shared
+ * ActionButton.icon with a description string; kinds 1, 2, 4 and 6 draw one text line through
+ * AlertDialogs.text. No branch reads any scope or state, so the seven public instances are shared
  * singletons.
  */
 package app.cover;
@@ -35,9 +35,11 @@
 
     public static final ConfigTextLambda DecreaseIcon = new ConfigTextLambda(5);
 
+    public static final ConfigTextLambda ColorFormatHintText = new ConfigTextLambda(6);
+
     /**
-     * Values 0 to 4 have their own branch; 5, the DecreaseIcon instance, and any other value fall
-     * to the default icon.
+     * Values 0 to 4 and 6 have their own branch; 5, the DecreaseIcon instance, and any other value
+     * fall to the default icon.
      */
     public final int kind;
 
@@ -109,6 +111,17 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        AlertDialogs.text("\u989c\u8272\u4ee3\u7801\u5e94\u4e3a #RRGGBB \u6216 #AARRGGBB \u683c\u5f0f", null, 0L, 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
+                    return Unit.INSTANCE;
+                }
             // Covers kind 5 as well as any out-of-range kind.
             default:
                 {
